The timer data class builds its value arrays for the defaults and for a GetFro response by writing each timer to a hard-coded slot number that only happens to match that timer's position in the name list. The name list, both fillers and their comments must all be kept in step by hand. A timer inserted into the list, or two lines swapped in one filler, silently puts values under the wrong names, and nothing notices. The fillers should place each value under its own timer name, whatever order they are written in. A left-out, unknown or duplicated timer should fail at once instead of producing a mislabelled Struct. Existing results must stay the same.

Three constructors build the backing Struct by pairing `attrNames` with an `Integer[]`. Two of them fill that array themselves. `getDefaultValues` assigns `defaults[0]` through `defaults[37]` from the default constants, and the GetFro constructor assigns `val[0]` through `val[37]` from the matching `rsp` getters. In both, the number on the left is the only thing that ties a value to a name. It is correct today only because someone lined each one up with the position of the same name in `attrNames`. The comments already admit this. The one above `attrNames` says any change there must be repeated in both fillers, and the one on `NO_OF_TIMERS` lists "both index-based fillers" among the things to update together.

The order in `attrNames` is not the natural one. After the T-timers come TBsnt, TRetrieval, TStart, Tc and TDlack, and only then Slta and Sltm. The default constants, though, declare Slta and Sltm straight after T23. So anyone reading the constants and writing a filler in that order would put `timerSlta` at index 20, where `attrNames` has `timerTBsnt`. Nothing would complain. The Struct would still have 38 Integers, and `getTimerTBsnt` would quietly return 100 instead of 10. The GetFro path is worse, because those values come from the node and a shift there sends live timers back under the wrong names. It would also feed `setmsg` fields wrongly when the Struct is later read by name.

What I want is for each filler to say which timer a value belongs to, by its name constant, and let the class work out the slot. A small static lookup finds the position of a name in `attrNames`. A `putTimer(vals, name, value)` helper uses it to store `new Integer(value)` in that slot. A final `checkFilled` pass walks the array and fails on the first null, naming the timer that was left out. With that in place, both fillers can list their timers in whatever order reads best. I write them in the order the default constants are declared, with Slta and Sltm after T23. That shows the order no longer matters, and it makes each line easy to compare with its constant.

One alternative the code suggests is to keep the indexes and add a static self-check that compares `attrNames` against a second parallel array. That still leaves numbers to maintain and only moves the duplication. Another is to put the defaults in an `int[]` in `attrNames` order and loop over it. That removes the indexes for the defaults but not for the GetFro response, whose values come from 38 distinct getters and cannot be looped over. Filling by name serves both fillers the same way, so I prefer it.

The helper has to tell apart the ways a filler can go wrong. If a name is not in `attrNames`, the lookup returns -1 and `putTimer` throws `IllegalStateException` saying the timer is unknown. If a slot is already non-null, the same timer, or a name duplicated in the list, has been written twice, and that throws too. If a timer is never written, `checkFilled` throws with `attrNames[i]` for the first empty slot. These are all mistakes inside this class, not bad input from a caller. So an unchecked exception fits, and neither the no-argument constructor nor the GetFro constructor gains a `throws` clause. Every current caller keeps compiling. With today's list and fillers none of these exceptions can fire, because every name is present exactly once.

I size the arrays from `attrNames.length` rather than `NO_OF_TIMERS`. The lookup searches `attrNames`, so the array must be exactly that long, or a name near the end could index past it. Today both are 38, so the arrays have the same length as before. `NO_OF_TIMERS` remains the exact field count that `checkStruct` demands, and I leave its value and its role there alone. Its comment no longer mentions index-based fillers, but it still says the constant must equal the length of `attrNames`.

`checkStruct` stays as it is. It already looks fields up by name, not by position. Its order of checks, with Sltm before Slta and both before TBsnt, decides which `NoSuchFieldException` a caller sees when several names are missing, and this task has no reason to change that. `rangeCheck` and all the getters work by name or by walking the Struct's own arrays, so they are untouched as well.

Lookup cost is a linear scan of 38 strings per `putTimer`, roughly 700 comparisons on average per construction. That is negligible next to building the Struct and the MO operation around it, and it is not worth a static map. A map would also go stale if a caller changed the array that `getDefaultNames` hands out. The scan reads `attrNames` fresh each time, so it always agrees with the names that `StructImpl` is given in the same constructor.

That shared array needs a sentence in its comment. `getDefaultNames` returns `attrNames` itself. If a caller overwrites an entry, later constructions pair values with the altered names, as before. But now the default and GetFro fillers will also fail with the unknown-timer exception when they try to place the timer whose name vanished. That is a new visible effect of mutating the array, so I add it to the comment rather than leave it saying only that names and error reports change.

Two examples make the equivalence concrete. For the defaults, the old code sets `defaults[25] = 100` from `timerSlta`, and `attrNames[25]` is `timerSlta`. The new code calls `putTimer(defaults, TIMERSLTA, timerSlta)`, the lookup returns 25, and slot 25 gets 100. `getTimerSlta()` returns 100 either way, and the default Struct has the same 38 name-value pairs in the same order. For a GetFro response where `getTimerTBsnt()` returns 12, the old code writes 12 to `val[20]`. The new code looks up `timerTBsnt`, finds 20 and writes 12 there. The Struct's `getValues()` array is therefore identical element for element to today's.

Now take a maintainer who adds a timer name to `attrNames` at position 21 and adds its default line, but forgets the GetFro constructor. Under the present code the GetFro filler would leave the last slot null and shift every value from index 21 on by one name. The default filler, still using numbers, would likewise put TRetrieval's value under the new name, and every following index would be off by one. Under the new code the default filler lands every value on its own name. The GetFro constructor stops with `IllegalStateException` naming the new timer as not set, instead of building a Struct with a null that `getTimer...` would later unbox into a `NullPointerException`.

The comments have to match. The `attrNames` comment keeps the description of the order and the Slta index of 25. It now says the fillers place values by name, so the order can change without touching them. The GetFro constructor's own comment describes placement by name and the completeness check, and keeps the note that values are not range checked. The `getDefaultValues` comment says the array is filled by name in the constants' order. The old remark about index 37 being the last slot goes, since no filler refers to indexes any more.

A test should pin the equivalence: a default-constructed object's `getStruct().getValues()` equals the array of the 38 default constants in `attrNames` order, and `getNames()` equals `attrNames`. For the response path, a stub response with distinct values per timer should come back unchanged through every getter, especially Slta, Sltm, TBsnt and the M3UA timers around index 27. Checking the two new failure paths needs access to the private helpers, probably through a package-level test reaching them by reflection. Filling an array with one timer omitted should raise the "not set" exception naming that timer, and writing the same timer twice should raise the "set twice" one.

@@ -123,8 +123,9 @@
      * This order fixes each timer's position in every value array built here. The MTP3B T-timers
      * come first, then TBsnt, TRetrieval, TStart, Tc, TDlack, Slta and Sltm, which differs from
      * the order of the constants above. For example timerSlta sits at index 25 and timerM3uaT1 at
-     * index 30. getDefaultValues and the GetFro constructor fill their arrays by these indexes, so
-     * any change here must be made in both of them as well.
+     * index 30. getDefaultValues and the GetFro constructor place each value by its timer name,
+     * looking the slot up here, so names may be reordered without touching them. A name added
+     * here must still be given a value in both, or construction fails naming the missing timer.
      */
     public static final String[] attrNames = { TIMERT1, TIMERT2, TIMERT3, TIMERT4,
                                   TIMERT5, TIMERT6, TIMERT8, TIMERT10, TIMERT12,
@@ -140,9 +141,9 @@
                                   TIMERM3UATC };
 
     /**
-     * Must equal attrNames.length. It sizes the value arrays and is the exact field count that
-     * checkStruct demands, so adding a timer means updating this constant, attrNames, both
-     * index-based fillers and checkStruct together.
+     * Must equal attrNames.length. It is the exact field count that checkStruct demands, so adding
+     * a timer means updating this constant, attrNames, both name-based fillers and checkStruct
+     * together. The fillers size their arrays from attrNames itself.
      */
     public static final int NO_OF_TIMERS = 38;
 
@@ -186,52 +187,53 @@
          * @param rsp
          */
     public Mtp3bSpChinaTimerData(SccMtp3bMgmt_SP_GetFroRsp rsp) {
-        // Each response timer is copied to the index its name holds in attrNames. Slta and Sltm go
-        // to 25 and 26, after TDlack, rather than next to the T-timers. As with the array
+        // Each response timer is stored under its own name, and putTimer finds the slot that name
+        // holds in attrNames, so Slta and Sltm still land at 25 and 26 although they are listed
+        // right after T23 here. checkFilled then confirms no timer was left out. As with the array
         // constructor, the values are not range checked.
-        Integer val[] = new Integer[NO_OF_TIMERS];
-
-        val[0] = new Integer(rsp.getTimerT1());
-        val[1] = new Integer(rsp.getTimerT2());
-        val[2] = new Integer(rsp.getTimerT3());
-        val[3] = new Integer(rsp.getTimerT4());
-        val[4] = new Integer(rsp.getTimerT5());
-        val[5] = new Integer(rsp.getTimerT6());
-        val[6] = new Integer(rsp.getTimerT8());
-        val[7] = new Integer(rsp.getTimerT10());
-        val[8] = new Integer(rsp.getTimerT12());
-        val[9] = new Integer(rsp.getTimerT13());
-        val[10] = new Integer(rsp.getTimerT14());
-        val[11] = new Integer(rsp.getTimerT15());
-        val[12] = new Integer(rsp.getTimerT16());
-        val[13] = new Integer(rsp.getTimerT17());
-        val[14] = new Integer(rsp.getTimerT18());
-        val[15] = new Integer(rsp.getTimerT19());
-        val[16] = new Integer(rsp.getTimerT20());
-        val[17] = new Integer(rsp.getTimerT21());
-        val[18] = new Integer(rsp.getTimerT22());
-        val[19] = new Integer(rsp.getTimerT23());
-        val[20] = new Integer(rsp.getTimerTBsnt());
-        val[21] = new Integer(rsp.getTimerTRetrieval());
-        val[22] = new Integer(rsp.getTimerTStart());
-        val[23] = new Integer(rsp.getTimerTc());
-        val[24] = new Integer(rsp.getTimerTDlack());
-        val[25] = new Integer(rsp.getTimerSlta());
-        val[26] = new Integer(rsp.getTimerSltm());
-        val[27] = new Integer(rsp.getTimerM3uaTack());
-        val[28] = new Integer(rsp.getTimerM3uaTassocack());
-        val[29] = new Integer(rsp.getTimerM3uaPeriodicAudit());
-        val[30] = new Integer(rsp.getTimerM3uaT1());
-        val[31] = new Integer(rsp.getTimerM3uaT3());
-        val[32] = new Integer(rsp.getTimerM3uaT6());
-        val[33] = new Integer(rsp.getTimerM3uaT8());
-        val[34] = new Integer(rsp.getTimerM3uaT40());
-        val[35] = new Integer(rsp.getTimerM3uaT41());
-        val[36] = new Integer(rsp.getTimerM3uaT42());
-        val[37] = new Integer(rsp.getTimerM3uaTc());
+        Integer val[] = new Integer[attrNames.length];
+
+        putTimer(val, TIMERT1, rsp.getTimerT1());
+        putTimer(val, TIMERT2, rsp.getTimerT2());
+        putTimer(val, TIMERT3, rsp.getTimerT3());
+        putTimer(val, TIMERT4, rsp.getTimerT4());
+        putTimer(val, TIMERT5, rsp.getTimerT5());
+        putTimer(val, TIMERT6, rsp.getTimerT6());
+        putTimer(val, TIMERT8, rsp.getTimerT8());
+        putTimer(val, TIMERT10, rsp.getTimerT10());
+        putTimer(val, TIMERT12, rsp.getTimerT12());
+        putTimer(val, TIMERT13, rsp.getTimerT13());
+        putTimer(val, TIMERT14, rsp.getTimerT14());
+        putTimer(val, TIMERT15, rsp.getTimerT15());
+        putTimer(val, TIMERT16, rsp.getTimerT16());
+        putTimer(val, TIMERT17, rsp.getTimerT17());
+        putTimer(val, TIMERT18, rsp.getTimerT18());
+        putTimer(val, TIMERT19, rsp.getTimerT19());
+        putTimer(val, TIMERT20, rsp.getTimerT20());
+        putTimer(val, TIMERT21, rsp.getTimerT21());
+        putTimer(val, TIMERT22, rsp.getTimerT22());
+        putTimer(val, TIMERT23, rsp.getTimerT23());
+        putTimer(val, TIMERSLTA, rsp.getTimerSlta());
+        putTimer(val, TIMERSLTM, rsp.getTimerSltm());
+        putTimer(val, TIMERTBSNT, rsp.getTimerTBsnt());
+        putTimer(val, TIMERTRETRIEVAL, rsp.getTimerTRetrieval());
+        putTimer(val, TIMERTSTART, rsp.getTimerTStart());
+        putTimer(val, TIMERTC, rsp.getTimerTc());
+        putTimer(val, TIMERTDLACK, rsp.getTimerTDlack());
+        putTimer(val, TIMERM3UATACK, rsp.getTimerM3uaTack());
+        putTimer(val, TIMERM3UATASSOCACK, rsp.getTimerM3uaTassocack());
+        putTimer(val, TIMERM3UAPERIODICAUDIT, rsp.getTimerM3uaPeriodicAudit());
+        putTimer(val, TIMERM3UAT1, rsp.getTimerM3uaT1());
+        putTimer(val, TIMERM3UAT3, rsp.getTimerM3uaT3());
+        putTimer(val, TIMERM3UAT6, rsp.getTimerM3uaT6());
+        putTimer(val, TIMERM3UAT8, rsp.getTimerM3uaT8());
+        putTimer(val, TIMERM3UAT40, rsp.getTimerM3uaT40());
+        putTimer(val, TIMERM3UAT41, rsp.getTimerM3uaT41());
+        putTimer(val, TIMERM3UAT42, rsp.getTimerM3uaT42());
+        putTimer(val, TIMERM3UATC, rsp.getTimerM3uaTc());
         // The finished array is paired with the shared name list, just as the other two
         // array-based constructors do.
-        spChinaTimerData = new StructImpl(getDefaultNames(), val);
+        spChinaTimerData = new StructImpl(getDefaultNames(), checkFilled(val));
     }
 
     /**
@@ -240,6 +242,50 @@
      */
     public Struct getStruct() {
         return spChinaTimerData;
+    }
+
+    /**
+     * Returns the position of name in attrNames, or -1 if it is not one of the timer names. The
+     * array is searched on every call, so the result always agrees with the names that the
+     * constructors pair their values with.
+     */
+    private static int indexOf(String name) {
+        for (int i = 0; i < attrNames.length; i++) {
+            if (attrNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores value in the slot that attrNames gives to name, so a filler never needs to know slot
+     * numbers. An unknown name, or a slot written twice, means the filler and attrNames disagree,
+     * and is reported at once rather than leaving a value under the wrong name.
+     */
+    private static void putTimer(Integer[] vals, String name, int value) {
+        int index = indexOf(name);
+        if (index < 0) {
+            throw new IllegalStateException("Unknown timer " + name);
+        }
+        if (vals[index] != null) {
+            throw new IllegalStateException("Timer " + name + " set twice");
+        }
+        vals[index] = new Integer(value);
+    }
+
+    /**
+     * Confirms that a filler gave every timer a value, naming the first one left out, and returns
+     * the same array.
+     */
+    private static Integer[] checkFilled(Integer[] vals) {
+        for (int i = 0; i < vals.length; i++) {
+            if (vals[i] == null) {
+                throw new IllegalStateException("Timer " + attrNames[i]
+                                                + " not set");
+            }
+        }
+        return vals;
     }
 
     /**
@@ -571,58 +617,60 @@
     /**
      * Returns the shared static attrNames array itself, not a copy, so any change a caller makes
      * to it alters the names used by every later construction and by rangeCheck's error reports.
+     * A renamed entry also makes the default and GetFro fillers fail, since they can no longer
+     * find the slot for the timer whose name was replaced.
      */
     public String[] getDefaultNames() {
         return attrNames;
     }
 
     /**
-     * Builds a fresh array on each call, filled in attrNames order. Index 20 takes timerTBsnt and
-     * index 25 takes timerSlta, matching the names they are paired with in the default
-     * constructor.
+     * Builds a fresh array on each call. The defaults are listed in the order their constants are
+     * declared, and putTimer stores each under its own name, so the result is still in attrNames
+     * order: index 20 takes timerTBsnt and index 25 takes timerSlta, matching the names they are
+     * paired with in the default constructor.
      */
     private Integer[] getDefaultValues() {
-        Integer[] defaults = new Integer[NO_OF_TIMERS];
-        defaults[0] = new Integer(timerT1);
-        defaults[1] = new Integer(timerT2);
-        defaults[2] = new Integer(timerT3);
-        defaults[3] = new Integer(timerT4);
-        defaults[4] = new Integer(timerT5);
-        defaults[5] = new Integer(timerT6);
-        defaults[6] = new Integer(timerT8);
-        defaults[7] = new Integer(timerT10);
-        defaults[8] = new Integer(timerT12);
-        defaults[9] = new Integer(timerT13);
-        defaults[10] = new Integer(timerT14);
-        defaults[11] = new Integer(timerT15);
-        defaults[12] = new Integer(timerT16);
-        defaults[13] = new Integer(timerT17);
-        defaults[14] = new Integer(timerT18);
-        defaults[15] = new Integer(timerT19);
-        defaults[16] = new Integer(timerT20);
-        defaults[17] = new Integer(timerT21);
-        defaults[18] = new Integer(timerT22);
-        defaults[19] = new Integer(timerT23);
-        defaults[20] = new Integer(timerTBsnt);
-        defaults[21] = new Integer(timerTRetrieval);
-        defaults[22] = new Integer(timerTStart);
-        defaults[23] = new Integer(timerTc);
-        defaults[24] = new Integer(timerTDlack);
-        defaults[25] = new Integer(timerSlta);
-        defaults[26] = new Integer(timerSltm);
-        defaults[27] = new Integer(timerM3uaTack);
-        defaults[28] = new Integer(timerM3uaTassocack);
-        defaults[29] = new Integer(timerM3uaPeriodicAudit);
-        defaults[30] = new Integer(timerM3uaT1);
-        defaults[31] = new Integer(timerM3uaT3);
-        defaults[32] = new Integer(timerM3uaT6);
-        defaults[33] = new Integer(timerM3uaT8);
-        defaults[34] = new Integer(timerM3uaT40);
-        defaults[35] = new Integer(timerM3uaT41);
-        defaults[36] = new Integer(timerM3uaT42);
-        // The last slot, index 37, is NO_OF_TIMERS minus one. This keeps the array exactly as long
-        // as attrNames, with no null left at the end.
-        defaults[37] = new Integer(timerM3uaTc);
-        return defaults;
+        Integer[] defaults = new Integer[attrNames.length];
+        putTimer(defaults, TIMERT1, timerT1);
+        putTimer(defaults, TIMERT2, timerT2);
+        putTimer(defaults, TIMERT3, timerT3);
+        putTimer(defaults, TIMERT4, timerT4);
+        putTimer(defaults, TIMERT5, timerT5);
+        putTimer(defaults, TIMERT6, timerT6);
+        putTimer(defaults, TIMERT8, timerT8);
+        putTimer(defaults, TIMERT10, timerT10);
+        putTimer(defaults, TIMERT12, timerT12);
+        putTimer(defaults, TIMERT13, timerT13);
+        putTimer(defaults, TIMERT14, timerT14);
+        putTimer(defaults, TIMERT15, timerT15);
+        putTimer(defaults, TIMERT16, timerT16);
+        putTimer(defaults, TIMERT17, timerT17);
+        putTimer(defaults, TIMERT18, timerT18);
+        putTimer(defaults, TIMERT19, timerT19);
+        putTimer(defaults, TIMERT20, timerT20);
+        putTimer(defaults, TIMERT21, timerT21);
+        putTimer(defaults, TIMERT22, timerT22);
+        putTimer(defaults, TIMERT23, timerT23);
+        putTimer(defaults, TIMERSLTA, timerSlta);
+        putTimer(defaults, TIMERSLTM, timerSltm);
+        putTimer(defaults, TIMERTBSNT, timerTBsnt);
+        putTimer(defaults, TIMERTRETRIEVAL, timerTRetrieval);
+        putTimer(defaults, TIMERTSTART, timerTStart);
+        putTimer(defaults, TIMERTC, timerTc);
+        putTimer(defaults, TIMERTDLACK, timerTDlack);
+        putTimer(defaults, TIMERM3UATACK, timerM3uaTack);
+        putTimer(defaults, TIMERM3UATASSOCACK, timerM3uaTassocack);
+        putTimer(defaults, TIMERM3UAPERIODICAUDIT, timerM3uaPeriodicAudit);
+        putTimer(defaults, TIMERM3UAT1, timerM3uaT1);
+        putTimer(defaults, TIMERM3UAT3, timerM3uaT3);
+        putTimer(defaults, TIMERM3UAT6, timerM3uaT6);
+        putTimer(defaults, TIMERM3UAT8, timerM3uaT8);
+        putTimer(defaults, TIMERM3UAT40, timerM3uaT40);
+        putTimer(defaults, TIMERM3UAT41, timerM3uaT41);
+        putTimer(defaults, TIMERM3UAT42, timerM3uaT42);
+        putTimer(defaults, TIMERM3UATC, timerM3uaTc);
+        // Every name in attrNames must have received its default, so no null is left behind.
+        return checkFilled(defaults);
     }
 }
